A product comment holds only one review text. Putting a translation in place means overwriting that text, so the original wording is gone, and turning the translated state back off changes the flag but not the words. A comment should be able to hold a translation beside its own text, give out whichever text matches the translated state, and switch both ways on request, telling the caller when there is nothing to switch to. Bound views must refresh on a switch. The original must stay readable, and replacing it discards the old translation. Comments without a translation behave as now.

The comment model has one slot for the review text. getContent returns the content field, setContent overwrites it, and isTranslated is a separate flag that setIsTranslated assigns before it notifies BR.isTranslated. Nothing connects the flag to the text. A screen that wants to show a translation through this model has to write it over the comment's own words, and from then on the model has no way back to them through getContent.

An example shows the gap. Take a comment whose content is "Bonjour". Today a caller runs setContent("Hello") and setIsTranslated(true), and getContent returns "Hello". When the reader wants the original back, setIsTranslated(false) flips the flag and fires its notice, but getContent still returns "Hello". The flag says untranslated while the text is the translation, unless the caller has kept "Bonjour" somewhere itself.

I want the model to own both texts. The smallest shape that does this is one extra nullable field, translatedContent, next to isTranslated. The content field then always means the comment's own text, and the flag that already exists decides which of the two is given out. I do not need a second flag, and a null translatedContent is a natural way to say that no translation has arrived.

The choice sits in getContent. It returns the translation when one is held and isTranslated is true, and content in every other case. Bound item views already read the text through getContent and the state through getIsTranslated, so they pick up the right text without learning a new name. With no translation held the result is content whatever the flag says, which is exactly today's result.

That last condition matters because isTranslated can be true without any translation having been supplied. The header comment says the state is derived on first use from the translate-button flag, so a comment can count as translated from the start. Keying on the flag alone would make getContent return null for such a comment. Requiring a non-null translatedContent as well rules that out.

I considered swapping the strings instead: writing the translation into content and parking the original in a side field. That keeps getContent trivial, but every route that changes the flag would then have to move strings in the right direction, and a repeated setIsTranslated(true) could swap twice. Choosing at read time has no such ordering problem. I also considered reusing the value behind getContentDefault, but what it carries relative to content is not settled by these lines, so giving it a new role would be a guess.

Notification needs care. getContent carries no Bindable annotation, so a notice for BR.isTranslated alone probably does not make a bound view read the text again. When a translation is held, setIsTranslated therefore also calls notifyChange, which BaseObservable provides and which announces the whole object. The existing notice stays and still comes first, so a listener that waits for that one id keeps working. Without a held translation only the existing notice fires, as now.

Supplying a translation goes through setTranslatedContent. A non-null value is stored and then setIsTranslated(true) is called, so the text, the flag and both notices follow from one call. Passing null drops the translation and sets the state to false. At that point setIsTranslated no longer sees a held translation, so the setter calls notifyChange itself to bring the original text back on screen. Passing null when nothing is held returns at once and touches neither state nor listeners.

For the earlier example the new lines give this. With content "Bonjour", setTranslatedContent("Hello") makes getContent return "Hello" and the state true. setIsTranslated(false) then makes getContent return "Bonjour", and setIsTranslated(true) brings "Hello" back without anyone fetching it again. Throughout, getOriginalContent returns "Bonjour", which is useful to a caller that needs the source text, for instance to ask for a fresh translation.

A click handler mostly wants to flip whatever is showing, so toggleTranslation does that and returns true, or returns false when no translation is held. The false result is the cue to request one. I prefer a return value to an exception here, because a comment with no translation yet is an ordinary state and not a misuse. getTranslatedContent lets a caller look at the held text without switching anything.

setContent needs a rule too. If the comment's own text is replaced, a translation of the old text no longer belongs to it, and getContent should hand back what was just set. So setContent drops the held translation after storing the new text, which also turns the state to false and refreshes views. When none is held, that step returns immediately, so a present caller that runs setContent and then setIsTranslated(true) sees the same text, state and notices as before.

Setting the state to null remains allowed and still means that it is derived again on the next read. Until that read happens isTranslated is not true, so getContent gives the original. I compare with Boolean.TRUE.equals so that null neither throws nor triggers the derivation from inside getContent. When the derivation does run, it probably passes through setIsTranslated, and the full notice then brings the text into line. An empty translation counts as held, because only null means absent.

The new field carries no Gson annotations, the same as isTranslated, so both are treated alike wherever the comment is copied or passed on. I considered making it transient, but then a copied comment could carry a true flag without the text that goes with it. A default Gson instance leaves null fields out when writing, so a comment that never receives a translation writes the same JSON. Whether the app ever writes comments back as JSON still has to be checked before translations are held on such objects.

A test should pin down the round trip between "Bonjour" and "Hello", including the state after each step, and that a true flag with no translation still returns content. It should check that toggleTranslation returns false and leaves everything alone when nothing is held, and that setContent("Salut") after a translation gives "Salut" with a false state and a null getTranslatedContent. A property-change callback should see BR.isTranslated followed by the whole-object notice on a switch, and only BR.isTranslated when no translation is held.

@@ -4,6 +4,11 @@
  * derives it on first use from the translate-button flag and caches it, and setIsTranslated
  * changes it and notifies bound views. The two button flags read as false when their keys are
  * missing.
+ *
+ * A translation of the text can be held next to the comment's own text. While one is held, the
+ * translated state decides which of the two getContent returns, so switching the state switches
+ * the text as well. getContent is not a bindable property, so such a switch also announces the
+ * whole object as changed.
  */
 package com.daldefen.kz.models;
 
@@ -60,6 +65,11 @@
      * getIsTranslated fills it on first read.
      */
     Boolean isTranslated = null;
+    /**
+     * Translation of content, or null while none has been supplied. Without Gson annotations, like
+     * isTranslated, so that the state and the text it refers to are always treated alike.
+     */
+    private String translatedContent = null;
 
     @SerializedName("translateBtnEnable")
     @Expose
@@ -73,7 +83,18 @@
         return commentTranslatedTime;
     }
 
+    /**
+     * The text to show: the held translation while isTranslated is true, otherwise the comment's
+     * own text. With no translation held this is always the comment's own text.
+     */
     public String getContent() {
+        return isTranslationShown() ? translatedContent : content;
+    }
+
+    /**
+     * The comment's own text, whichever text getContent returns at the moment.
+     */
+    public String getOriginalContent() {
         return content;
     }
 
@@ -150,8 +171,13 @@
         this.commentTranslatedTime = commentTranslatedTime;
     }
 
+    /**
+     * Replaces the comment's own text. A held translation belongs to the old text, so it is
+     * dropped; with none held, only the text changes and no notice is fired.
+     */
     public void setContent(String content) {
         this.content = content;
+        setTranslatedContent(null);
     }
 
     public void setContentDefault(String contentDefault) {
@@ -172,11 +198,17 @@
 
     /**
      * Accepts null, which makes the next getIsTranslated derive the value again from
-     * showTranslateBtn.
+     * showTranslateBtn. While a translation is held this also selects the text that getContent
+     * returns; null selects the comment's own text until the value is derived again.
      */
     public void setIsTranslated(Boolean translated) {
         isTranslated = translated;
         notifyPropertyChanged(BR.isTranslated);
+        if (translatedContent != null) {
+            // The text may have switched too, and a notice for BR.isTranslated alone does not
+            // cover getContent.
+            notifyChange();
+        }
     }
 
     public void setPortrait(String portrait) {
@@ -203,6 +235,50 @@
         this.showTranslateBtn = showTranslateBtn;
     }
 
+    /**
+     * The held translation, or null if none has been supplied, regardless of which text is shown.
+     */
+    public String getTranslatedContent() {
+        return translatedContent;
+    }
+
+    /**
+     * Holds a translation of the comment's text and shows it at once. Null drops the held
+     * translation and goes back to the comment's own text; if none is held, null does nothing.
+     */
+    public void setTranslatedContent(String translatedContent) {
+        if (translatedContent == null && this.translatedContent == null) {
+            return;
+        }
+        this.translatedContent = translatedContent;
+        setIsTranslated(translatedContent != null);
+        if (translatedContent == null) {
+            // setIsTranslated no longer sees a translation here, so the return to the comment's
+            // own text has to be announced separately.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Switches between the comment's own text and the held translation.
+     *
+     * @return false if no translation is held, in which case nothing changes
+     */
+    public boolean toggleTranslation() {
+        if (translatedContent == null) {
+            return false;
+        }
+        setIsTranslated(!isTranslationShown());
+        return true;
+    }
+
+    /**
+     * Reads the field and not getIsTranslated, so that asking for the text never derives the state.
+     */
+    private boolean isTranslationShown() {
+        return translatedContent != null && Boolean.TRUE.equals(isTranslated);
+    }
+
     public void setTranslateBtnEnable(Boolean translateBtnEnable) {
         this.translateBtnEnable = translateBtnEnable;
     }
